The logic that turns a parent category name into its declaration is written out twice, once where the parent list for the generated CategoryType constant is built and once where the parent chain for the create_ factory's value arrays is built. When a parent belongs to an ontology that is not registered yet, both copies fetch it from the ontology map or the document cache and register it the same way. Any future fix to this lookup has to be made twice and kept in sync. There should be one shared lookup, and the generated output must stay exactly as it is today.

Two private helpers in the visitor walk the extends list of a category. `createExtString` builds the comma-joined text that goes into the `new CategoryType[] {...}` array, and `createExtList` collects the parent `CategoryDeclTree` objects so `preCategoryDecl` can size and fill the `values` array of the factory. Both start each iteration the same way. They ask `categories` for the qualified parent name. If nothing comes back, they cut the name at its last dot to get the ontology name, take the `OntoTree` from `ontologies` or else the first ontology of the document returned by `documentCache.getOntoDocument`, pass it to `collectElementsOfOnto` under that ontology name, and then query `categories` again.

The two copies agree character for character apart from a comment. That duplication is the weakness. They already have to behave identically, because `preCategoryDecl` calls both for the same extends list, and a category resolved by one must be resolved the same way by the other. If one copy were ever changed, for example to take a different ontology from the document or to record an error instead of failing, the array of parent types and the number of `values` slots could drift apart without anyone noticing.

I want one private method that takes a qualified category name and returns the declaration, loading and registering the owning ontology when needed. Both loops then reduce to a single assignment of `extCat`, and each keeps its own follow-up work: string building with recursion in one, list building with recursion in the other.

`getAllAttributes` also loads missing parents. I leave it alone on purpose. It skips the `ontologies` map check, registers under `tempOnto.getQualifiedName()` rather than the name cut from the category, and records a `JADLError` when the category is still missing. Folding it into the same helper would change which key the ontology is stored under and what happens on failure. That is a behavioural change, not a cleanup. Its own repeated attribute-type loop is a separate duplication for another time.

All edge cases stay as they are, because the helper keeps the exact sequence of the current lines. A parent name without a dot still makes `substring(0, -1)` throw. A document cache that returns null still leads to a NullPointerException on `getOntology()`. A category absent even after loading still comes back as null. `createExtString` then fails on `extCat.getExtends()`, and `createExtList` adds the null to its list before failing the same way. The helper returns what the second `categories.get` returns and does nothing more, so none of these paths are altered. No caller-visible name changes. The constructor and the visitor callbacks used by the parser are untouched.

Here is an example. A category `C` extends `x.A_1.B`, `categories` has no entry for that name, and `ontologies` has none for `x.A_1`. Today `createExtString` cuts the name to `x.A_1`, fetches that document from the cache, registers its first ontology under `x.A_1`, and finds `B`. If `B` extends `x.A_1.Z`, the result is "x.A_1.B, x.A_1.Z". After the change, the helper does the same loading and the string is the same. When `createExtList` later runs for the same list, `B` is already in `categories` in both versions, so it returns `[B, Z]` and the factory still allocates `values` with four slots.

In a second case, `x.A_1` is already in `ontologies` but its categories were never added to the map. Both versions then skip the cache, call `collectElementsOfOnto` with the stored tree, and resolve the parent from it.

A test should pin down the generated text for a category whose parent lives in an ontology known only to the document cache. It should check the `CategoryType` array contents, the `new Term[n][]` size and the `KObject.initAtt` lines of the create_ factory. It should also check that the cache is consulted only once for that ontology across both walks. Comparing that output before and after the refactor should show no difference.

@@ -722,6 +722,27 @@
     }
 
     /**
+     * Looks up a category by qualified name; if it is unknown, its ontology is taken from the map
+     * or loaded from the cache (first ontology in the document), registered under the name before
+     * the last dot, and the category is looked up again, which may still give null.
+     */
+    private CategoryDeclTree resolveCategory(String qualifiedName) {
+	CategoryDeclTree cat = (CategoryDeclTree)categories.get(qualifiedName);
+	if(cat == null) {
+	    // lookup the ontology
+	    String tempOntName = qualifiedName.substring(0,qualifiedName.lastIndexOf("."));
+	    OntoTree tempOntTree = (OntoTree) ontologies.get(tempOntName);
+	    if (tempOntTree == null) {
+		JADLDocument tree = documentCache.getOntoDocument(tempOntName);
+		tempOntTree = (OntoTree)tree.getOntology().get(0);
+	    }
+	    collectElementsOfOnto(tempOntTree, tempOntName);
+	    cat = (CategoryDeclTree)categories.get(qualifiedName);
+	}
+	return cat;
+    }
+
+    /**
      * Returns the comma-joined qualified parent names followed depth-first by their own ancestors,
      * e.g. C extends x.A_1.B and B extends x.A_1.Z gives "x.A_1.B, x.A_1.Z"; the names become Java
      * expressions in the CategoryType array.
@@ -735,21 +756,8 @@
 	    extString += (komma + tempString);
 	    komma = ", ";
 	    
-	    // add the cat if it has not yet been added
-	    CategoryDeclTree extCat = (CategoryDeclTree)categories.get(tempString);
-	    // An unknown parent causes its ontology to be fetched from the map or loaded from the
-	    // cache (first ontology in the document), registered, and then looked up again.
-	    if(extCat == null) {
-		// lookup the ontology
-		String tempOntName = tempString.substring(0,tempString.lastIndexOf("."));
-		OntoTree tempOntTree = (OntoTree) ontologies.get(tempOntName);
-		if (tempOntTree == null) {
-		    JADLDocument tree = documentCache.getOntoDocument(tempOntName);
-		    tempOntTree = (OntoTree)tree.getOntology().get(0);
-		}
-		collectElementsOfOnto(tempOntTree, tempOntName);
-		extCat = (CategoryDeclTree)categories.get(tempString);
-	    }
+	    // An unknown parent causes its ontology to be registered before the lookup.
+	    CategoryDeclTree extCat = resolveCategory(tempString);
 	    
 	    if (extCat.getExtends().size() > 0) {
 		// call recursive for the dependent categories
@@ -772,19 +780,8 @@
 	while(it.hasNext()) {
 	    String tempString = (String)it.next();
 	    
-	    // add the cat if it has not yet been added
-	    CategoryDeclTree extCat = (CategoryDeclTree)categories.get(tempString);
-	    if(extCat == null) {
-		// lookup the ontology
-		String tempOntName = tempString.substring(0,tempString.lastIndexOf("."));
-		OntoTree tempOntTree = (OntoTree) ontologies.get(tempOntName);
-		if (tempOntTree == null) {
-		    JADLDocument tree = documentCache.getOntoDocument(tempOntName);
-		    tempOntTree = (OntoTree)tree.getOntology().get(0);
-		}
-		collectElementsOfOnto(tempOntTree, tempOntName);
-		extCat = (CategoryDeclTree)categories.get(tempString);
-	    }
+	    // resolve the parent, registering its ontology if needed
+	    CategoryDeclTree extCat = resolveCategory(tempString);
 	    
 	    extList.add(extCat);
 	    if (extCat.getExtends().size() > 0) {
